The ancient tower remains guard only rejects a placement whose pieces dip below the world's minimum build height. A tower can just as well be clipped at the top. In a dimension with a low ceiling, or when the placement lands high, part of the structure is cut off at the build limit, and the start is kept anyway. The guard should treat both ends of the buildable range the same way: reject the whole start if any piece lies partly outside that range. Towers that fit entirely inside it, and all other structures, should be unaffected.

Today the injection runs at the return of Structure.generate. It keeps the original start unless m_73603_ holds and the structure's registry id equals the ancient tower id. It then walks m_73602_ in list order and compares each piece's m_73547_().m_162396_() with heightAccessor.m_141937_(). The first piece below that value turns the result into StructureStart.f_73561_. Nothing looks at the upper end of the world. A piece whose box pokes out past the top of the buildable range passes the scan, so a tower with a missing crown is committed while one with a missing foot is not. The guard exists to stop half-built towers, and it covers only one of the two ways a tower gets cut.

The fix belongs inside the same scan rather than in a second pass. The loop already visits every piece of a matching start, and a start is rejected as a whole whichever end is clipped. So I can read both limits from heightAccessor once, before the loop, and ask a single question per piece. I move that question into a small private static @Unique helper, legendaryNoMore$isClipped. It keeps the inclusive and exclusive bounds in one place, and the loop keeps its early return unchanged. Mixin allows private static unique members on the target, so nothing leaks into Structure's public surface.

The bounds need care. The box values from m_73547_ are inclusive on both ends. The minimum build height from m_141937_ is the lowest layer that can hold blocks, so the existing strict less-than on the bottom stays exactly as it is. The maximum build height, read with m_151558_, is the first layer that can no longer hold blocks, so the top test has to be greater-or-equal against the box's upper value, m_162400_. A box whose top equals the maximum minus one fits. A box whose top equals the maximum has one layer outside. Mixing these up would either keep towers whose top layer is lost or reject towers that fit exactly, so a test should pin both of those boundaries.

Take an overworld-style accessor with a minimum of -64 and a maximum of 320. A tower with one piece spanning -70 to 10 is rejected today and is still rejected, because the bottom test is untouched. A tower whose tallest piece spans 300 to 325 is kept today, since 300 is not below -64. With the new check it is rejected, since 325 is at least 320. A piece spanning -64 to 319 is kept before and after: -64 is not below -64, and 319 is not at least 320.

Structures other than the ancient tower are unaffected. The id comparison and the m_73603_ early return stay in front of the scan. A start with no pieces also stays as it is, because the loop never runs. The order of checks within a piece does not change the outcome. Any clipped piece rejects the start, and the first one found ends the scan, just as before.

The limits come only from the LevelHeightAccessor that generate received, never from the generator. This matches the existing bottom check and keeps both ends consistent for whatever dimension is generating. I am not adding a margin or a tolerance. The point is to reject only towers that would actually lose blocks at either edge.

Several comments have to follow the behaviour. The header comment speaks of a single height test and the class javadoc says only "below the minimum build height". Both now need to name the top limit too. The loop comment about strict less-than would be half true once the top check exists, so I reword it to state which boundary boxes are kept at each end. The new helper gets its own short javadoc on the exclusive maximum, because that is the detail most likely to be broken by a later change.

For tests, beyond the boundary pair above, I want one start whose only clipped piece sits after several good ones in the list, to show the scan still rejects it. I also want a non-tower start with a piece above the maximum, to confirm it is returned unchanged.

@@ -2,8 +2,9 @@
  * Hooks the return of Structure.generate so an already built StructureStart can be swapped out. A
  * start is left alone unless m_73603_ holds; its structure is then turned into a registry id
  * through the RegistryAccess that generate received, and only the ancient tower id goes on to a
- * scan of its pieces. The first piece that fails the height test replaces the result with
- * StructureStart.f_73561_ and ends the scan.
+ * scan of its pieces. The first piece whose box starts below the accessor's minimum build height or
+ * reaches its maximum build height replaces the result with StructureStart.f_73561_ and ends the
+ * scan.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -32,7 +33,8 @@
 
 /**
  * Rejects an ancient_tower_remains placement when ANY piece's bounding box reaches below the
- * minimum build height. Other structures are untouched.
+ * minimum build height or up to the maximum build height, so a tower clipped at either end of
+ * the world is never kept. Other structures are untouched.
  */
 @Mixin(Structure.class)
 public abstract class AncientTowerHeightMixin {
@@ -42,6 +44,20 @@
      */
     @Unique
     private static final ResourceLocation legendaryNoMore$ANCIENT_TOWER = new ResourceLocation("legendary_monsters", "ancient_tower_remains");
+
+    /**
+     * A piece is clipped when its box starts below the lowest buildable layer or ends on or above
+     * the maximum build height, which is the first layer that can no longer hold blocks.
+     */
+    @Unique
+    private static boolean legendaryNoMore$isClipped(StructurePiece piece, int minBuildHeight, int maxBuildHeight) {
+        // Both bounds of the box are inclusive while the maximum build height is exclusive, so the
+        // bottom test is strict less-than and the top test is greater-or-equal.
+        if (piece.m_73547_().m_162396_() < minBuildHeight) {
+            return true;
+        }
+        return piece.m_73547_().m_162400_() >= maxBuildHeight;
+    }
 
     @Inject(method = "generate", at = @At("RETURN"), cancellable = true)
     private void legendaryNoMore$rejectClippedTower(RegistryAccess registryAccess, ChunkGenerator generator, BiomeSource biomeSource, RandomState randomState, StructureTemplateManager templates, long seed, ChunkPos chunkPos, int references, LevelHeightAccessor heightAccessor, Predicate<Holder<Biome>> validBiome, CallbackInfoReturnable<StructureStart> cir) {
@@ -55,12 +71,14 @@
         if (!legendaryNoMore$ANCIENT_TOWER.equals(id)) {
             return;
         }
-        // Pieces are checked in list order; a single piece below the limit rejects the whole
-        // start.
+        // Pieces are checked in list order; a single piece outside the buildable range rejects the
+        // whole start.
+        int minBuildHeight = heightAccessor.m_141937_();
+        int maxBuildHeight = heightAccessor.m_151558_();
         for (StructurePiece piece : start.m_73602_()) {
-            // The test is strict less-than, so a piece whose box value equals the accessor's value
-            // is kept.
-            if (piece.m_73547_().m_162396_() < heightAccessor.m_141937_()) {
+            // A piece whose bottom equals the minimum build height is kept, as is a piece whose top
+            // sits one layer below the maximum build height.
+            if (legendaryNoMore$isClipped(piece, minBuildHeight, maxBuildHeight)) {
                 cir.setReturnValue(StructureStart.f_73561_);
                 return;
             }
